In the message list, the organisation name inside a message is meant to stand out in blue, but only the first place where its characters turn up is coloured. Later mentions stay black. If those characters belong to a longer name, such as "Unit 1" inside "Unit 12", the wrong name is coloured. A message that does not contain the name at all makes binding the row throw. Every mention that stands as a name of its own should be blue, part of a longer Latin word or number should not, and a message without the name should appear as plain text.

The row binding finds the organisation with a single `indexOf` call on `messageInfo.message` and builds one `ForegroundColorSpan` from that index to the index plus `org.length()`. Everything about the highlight rests on that one number. It answers where the characters first occur, which is not the same as where the organisation is mentioned, and the three faults all come from that difference.

The worst of them is the missing name. When `org` does not occur, `indexOf` returns -1, and the next statement passes -1 to `substring` in order to log the matched text. For the message "Your request was approved" and the org "Unit X", that is `substring(-1, 5)`, which throws a `StringIndexOutOfBoundsException` in the middle of binding. The comment above admits that binding relies on the name occurring. That is a heavy demand to place on message text for the sake of a colour. After the change the same input gives no positions, so the row shows the sentence without any span.

The second fault is quieter. With "Unit X approved, contact Unit X" and the org "Unit X", the present lines colour 0 to 6 and leave the second mention in the default colour. A reader sees the same name in two styles in one sentence, as if the two meant different things. The new lines find positions 0 and 25 and colour 0 to 6 and 25 to 31.

The third shows why a plain loop over `indexOf` is not enough. Take "Unit 12 joined Unit 1" with the org "Unit 1". Today the index is 0, so the blue covers the first six characters of "Unit 12" and the real mention at the end stays black. A loop that accepts every match would colour both, which still marks part of another organisation's name. I want the match at 0 rejected, because the digit 2 follows directly after the digit 1, and only the one at 15 kept, giving a span from 15 to 21.

So I need a rule for when a match stands on its own. The obvious candidate is a regular expression with word boundaries, or `Character.isLetterOrDigit` on the neighbouring characters. I decide against both. Message text is probably often Chinese, where names sit directly against other characters with no space between, and `isLetterOrDigit` counts those characters as letters. Such a rule would reject perfectly good mentions and remove colour that rows have now. A regular expression would also need the name quoted, and its idea of a word character is one more thing to keep in mind.

Instead I look only at ASCII letters and digits. An edge of the match counts as cutting a word when the characters on both sides of it are ASCII letters or digits. If either side is a space, punctuation or a Chinese character, the edge is fine. An edge at the very start or end of the message is fine too, since there is nothing beyond it. One small check on an offset serves both ends of the match, which keeps the rule in a single place.

This does change one result that a user could notice. A message whose only match lies inside a longer Latin word or number, such as "Unit 12 approved" with the org "Unit 1", has blue on its first six characters today and will have none. I think that is correct, because the organisation is not mentioned there, and the task asks for it. It cannot spread to names that are set off by spaces or punctuation.

The search has to move on correctly after each match. After an accepted one it continues from the end of that match, so two spans never overlap. After a rejected one it continues one character further on, because a valid mention could begin inside the rejected stretch. Both steps move forward, so the loop ends. The one input that would defeat this is an empty name, which matches everywhere with length zero, so an empty or null `org` returns no positions before the loop begins. Today an empty name produces a span from 0 to 0, which colours nothing, so the row looks the same. A null one makes `indexOf` throw today and will simply give plain text.

I keep the position search apart from the colouring. The search is pure string work and returns a list of start offsets; the end always follows from the length of the name, so there is no need for a pair type. The colouring part makes a new `ForegroundColorSpan` for every offset, because setting the same span object a second time would move it instead of adding another range. The colour still comes from `R.color.common_blue` through `CnkiApplication`, and it is looked up once per message, only when there is something to colour.

The verbose log line stays, now once for each coloured mention, so a message with one proper mention logs the same text as before. A null message still fails, as it does now. I leave that alone, since a row without any text is a different question from how to highlight a name, and hiding it here would blur the purpose of this work.

Nothing changes for the code that uses the adapter. `MyMessageActivity` constructs it and hands over the data and the user name exactly as before, and the message text itself is never altered, only the spans laid over it. The comment in the binding method that says the name must occur becomes false, so it goes, and the class comment has to describe the new rule.

A test should pin down the offsets, which is easy because the search needs no view or resources. The useful cases are the three above, giving an empty list, 0 and 25, and 15 alone. To those I would add an empty name, a name that fills the whole message, a Latin name placed directly between Chinese characters, which must still match, and a name written twice in a row with nothing between. That last case with "Unit 1" is accepted twice only if the joint is acceptable to the rule: the digit 1 followed by the letter U counts as one run, so neither copy is coloured. It is an unlikely text, but a test makes the decision explicit.

@@ -1,7 +1,8 @@
 /*
  * Binds message entries into `message_listview_cell` rows. Each row shows a bold title, a time
  * that is shown only when `showtime` is set, and the message text with the organisation name
- * coloured `common_blue`. Swiping an item marks it deleted, reports it with the current user name
+ * coloured `common_blue` at each place where it stands as a name of its own; a message without it
+ * is shown plain. Swiping an item marks it deleted, reports it with the current user name
  * to the `OnDeleteMessageListener`, and notifies removal at that position; drag moves are refused.
  * `setData`, `setOnDeleteMessageListener` and `setUserName` supply the adapter's state, and the
  * listener must be set before any swipe.
@@ -53,20 +54,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The highlight covers `org` where it first occurs in `message`, from `index` to `index +
-        // org.length()`. For example, message "Unit X approved" with org "Unit X" gives index 0
-        // and a span of 0 to 6. Binding relies on `org` occurring in `message`.
         MessageBean.MessageInfo messageInfo = mData.get(position);
         holder.time.setVisibility(messageInfo.showtime ? View.VISIBLE : View.GONE);
         holder.title.setText(messageInfo.title);
         holder.title.getPaint().setFakeBoldText(true);
         holder.time.setText(messageInfo.time);
-        int index = messageInfo.message.indexOf(messageInfo.org);
-        MyLog.v(TAG, messageInfo.message.substring(index, index + messageInfo.org.length()));
-        Spannable spannable = new SpannableString(messageInfo.message);
-        spannable.setSpan(new ForegroundColorSpan(CnkiApplication.getInstance().getResources().getColor(R.color.common_blue)), index,
-                index + messageInfo.org.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.content.setText(spannable);
+        holder.content.setText(highlightOrg(messageInfo.message, messageInfo.org));
         // `DividerItemDecoration` reads this tag and skips the row's divider when it is Boolean
         // false.
         holder.rootView.setTag(messageInfo.showdivider);
@@ -78,6 +71,26 @@
     }
 
     /**
+     * Returns `message` with each mention of `org` coloured `common_blue`. The text itself is
+     * never changed, and it carries no colour when `org` is not mentioned.
+     */
+    private Spannable highlightOrg(String message, String org) {
+        Spannable spannable = new SpannableString(message);
+        ArrayList<Integer> starts = findOrgStarts(message, org);
+        if (starts.isEmpty()) {
+            return spannable;
+        }
+        int color = CnkiApplication.getInstance().getResources().getColor(R.color.common_blue);
+        for (int start : starts) {
+            int end = start + org.length();
+            MyLog.v(TAG, message.substring(start, end));
+            // A span object marks only one range, so every mention needs its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
      * Reports zero items until `setData` supplies a list.
      */
     @Override
@@ -86,6 +99,29 @@
             return mData.size();
         } else
             return 0;
+    }
+
+    /**
+     * Finds where `org` stands in `message` as a name of its own. For example, message "Unit 12
+     * joined Unit 1" with org "Unit 1" gives only 15, because the match at 0 belongs to "Unit 12".
+     * An empty or null `org` gives no positions.
+     */
+    static ArrayList<Integer> findOrgStarts(String message, String org) {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        if (org == null || org.length() == 0) {
+            return starts;
+        }
+        int start = message.indexOf(org);
+        while (start >= 0) {
+            int end = start + org.length();
+            if (splitsWord(message, start) || splitsWord(message, end)) {
+                start = message.indexOf(org, start + 1);
+            } else {
+                starts.add(start);
+                start = message.indexOf(org, end);
+            }
+        }
+        return starts;
     }
 
     /**
@@ -118,4 +154,18 @@
     public void setUserName(String userName) {
         mUserName = userName;
     }
+
+    /**
+     * Tells whether `offset` falls inside a run of ASCII letters and digits. Chinese characters do
+     * not count, since names stand next to them without a space.
+     */
+    private static boolean splitsWord(String text, int offset) {
+        return offset > 0 && offset < text.length()
+                && isAsciiLetterOrDigit(text.charAt(offset - 1))
+                && isAsciiLetterOrDigit(text.charAt(offset));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
